When a layout gives an InfoBanner a color value that matches none of the known banner colors, inflation fails with a bare array index error. That error says nothing about banners, colors or which values are allowed, and the styled attributes that were obtained are never released on that path. A bad color should still be refused, but with an IllegalArgumentException that says where the value comes from, what it is and which values are accepted. The attributes should be released whether or not construction succeeds. Banners with a valid color, or with none, must behave as they do now.

The attribute constructor of InfoBanner obtains a typed array, reads the title from index 1 and an integer from index 0, and then uses that integer directly as an index into InfoBannerColor.values(). The comment above the lookup already admits that anything outside 0 to 3 makes it throw. So the failure is known, but nothing is done to make it understandable: whoever writes the layout gets an ArrayIndexOutOfBoundsException about an index and a length, and has to read this constructor to learn that the index is really a color.

There is a second weakness on the same path. The call to typedArray.recycle() is the last statement, after init, so any exception raised in between skips it. Typed arrays are pooled by the platform and are meant to be handed back once used. The lookup is the obvious thing that can throw here, but getInt can also throw when the attribute holds something that cannot be read as an integer, and that leaves the array unreleased in the same way.

I consider falling back to Info for an unknown value, since defaultInfoBannerColor exists and getInt already takes its ordinal as the default. I decide against it. That default covers an attribute that is absent, which is a legitimate choice by the layout author; a value that is present but wrong is a mistake, and quietly painting the banner in Info colors would hide it. Construction fails today for such a value, and it should go on failing, only with a useful explanation. I state this distinction in the comment on the default, because its wording is where somebody would look for the fallback rule.

For the lookup itself I use getOrNull on the values array, which returns null for negative indices as well as for those past the end, so one expression covers both sides of the range. On null I throw IllegalArgumentException, which describes the situation better than an index error: the layout passes an argument the view does not accept. The accepted values in the message are built from the enum, as ordinal and name, so the text stays right if a color is introduced later, and no range is hard-coded.

Take a layout that sets the color to 4. Under the present lines values()[4] throws an ArrayIndexOutOfBoundsException that mentions only the index and the length of 4, and recycle() never runs. Under the new lines getOrNull(4) gives null, and the exception text starts with the typed array's position description, continues with "unknown InfoBanner color 4, expected one of", and lists every ordinal with its name, including "1 (Info)". The array is then recycled in the finally block. With the attribute missing, getInt returns the ordinal of Info, which is 1, and init receives Info exactly as before.

The order matters in one respect: positionDescription has to be read while the typed array is still usable, because a recycled array refuses further calls. Throwing from inside the try block guarantees that, since the message is complete before finally runs. The layout inflater wraps constructor failures in its own exception and probably reports a position there as well, but the root cause is often what people read first, so I want it to make sense by itself.

The teaching record banners binding looks its InfoBanner views up by id, so those are probably created through this attribute constructor. Neither constructor signature changes, and valid layouts keep the same title and color. The one visible difference is the exception type for a bad color. Code that catches the index error specifically would notice, though that seems unlikely and is still worth a quick search.

A test should inflate or construct the view with an attribute set carrying 4 and another carrying -1, and expect IllegalArgumentException with the offending number and "1 (Info)" in the message. It should also pin that a missing color attribute gives colorCode Info, and that each valid ordinal gives the matching color, so that the stricter message never turns into a stricter rule.

@@ -2,11 +2,13 @@
  * Displays a message banner whose title is underlined and whose text and background colors come
  * from an InfoBannerColor. Both constructors inflate the binding, and then init assigns title and
  * colorCode through their setters so the views update. The attribute constructor reads the title
- * from index 1 and the color ordinal from index 0.
+ * from index 1 and the color ordinal from index 0. An ordinal that matches no InfoBannerColor is
+ * rejected with an IllegalArgumentException that lists the accepted values.
  */
 package org.valnoria.areabook.view.custom.component
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
@@ -17,7 +19,8 @@
 import org.valnoria.areabook.databinding.ComponentInfobannerBinding
 
 /**
- * Info, ordinal 1 in declaration order, is the fallback when no color attribute is given.
+ * Info, ordinal 1 in declaration order, is the fallback when no color attribute is given. An
+ * attribute that is given but matches no color is an error and does not fall back to Info.
  */
 private val defaultInfoBannerColor = InfoBannerColor.Info
 
@@ -70,13 +73,31 @@
         binding = ComponentInfobannerBinding.inflate(LayoutInflater.from(this.context), this)
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.InfoBanner)
-        val title = typedArray.getString(1)
-        val colorCode = typedArray.getInt(0, defaultInfoBannerColor.ordinal)
+        try {
+            val title = typedArray.getString(1)
+            val colorCode = readColorCode(typedArray)
 
-        // An attribute value outside 0 to 3 makes this array lookup throw.
-        init(title, InfoBannerColor.values()[colorCode])
+            init(title, colorCode)
+        } finally {
+            // The array is handed back even when the color is rejected.
+            typedArray.recycle()
+        }
+    }
 
-        typedArray.recycle()
+    /**
+     * Reads the color whose ordinal is at index 0, or the default color when the attribute is
+     * absent. Must be called before the array is recycled.
+     *
+     * @throws IllegalArgumentException if the ordinal belongs to no [InfoBannerColor]
+     */
+    private fun readColorCode(typedArray: TypedArray): InfoBannerColor {
+        val colors = InfoBannerColor.values()
+        val ordinal = typedArray.getInt(0, defaultInfoBannerColor.ordinal)
+
+        return colors.getOrNull(ordinal) ?: throw IllegalArgumentException(
+            "${typedArray.positionDescription}: unknown InfoBanner color $ordinal, expected one of " +
+                colors.joinToString { "${it.ordinal} (${it.name})" }
+        )
     }
 
     private fun init(titleValue: String? = null, colorCodeValue: InfoBannerColor = defaultInfoBannerColor) {
